SizeModifier goes wrong when a minimum dimension is infinite, or so large that it rounds to Int.MAX_VALUE. Under an unbounded incoming maximum, the child is told to be at least Int.MAX_VALUE pixels in that dimension. The intrinsic methods return the same number whatever the child's content needs, so a parent cannot use the answer.

Such a dimension should still fill a bounded maximum during measurement. Where the maximum is unbounded, and in all four intrinsic queries, it should behave as if it were unset. Results for every other size must stay as they are.

The modifier turns each set dimension into a floor in pixels with roundToPx. In measurement, the floor applies only when the incoming minimum is zero, and it is capped by the incoming maximum and then kept at zero or above. In the intrinsic methods, the floor is compared with the child's own value and the larger of the two is returned. The only special value recognised today is NaN, which means unset.

An infinite dimension is not equal to NaN, so it goes down the normal path. roundToPx is defined elsewhere, but for positive infinity it probably returns Int.MAX_VALUE, as Kotlin's own rounding to Int does. Compose also uses Int.MAX_VALUE for an unbounded maximum, and I expect ConstraintMath.maxWidth and ConstraintMath.maxHeight to follow that; both points are worth a quick check. The cap then compares Int.MAX_VALUE with Int.MAX_VALUE and removes nothing, so the "no limit" marker becomes a required minimum.

Take an infinite width, an incoming minimum width of 0 and an unbounded maximum. Today minWidth comes out as Int.MAX_VALUE, and the child is asked to be at least that wide. No child can sensibly satisfy this, and building such bounds may well fail outright. With the new rule minWidth is 0 and the child picks its own width, exactly as if the width were unset. With a maximum of 600 instead, the cap gives 600 both today and afterwards, so filling the available space keeps working.

The intrinsic methods have the same fault in a plainer form, because they have no maximum to cap the floor with. For a child whose maximum intrinsic height is 30 and a modifier whose height is infinite, maxIntrinsicHeight compares 30 with Int.MAX_VALUE and returns Int.MAX_VALUE. A parent that adds even a few pixels of spacing to that number overflows an Int. Once the floor is dropped, the comparison is between 30 and 0, and the child's 30 is returned. A height that rounds to 48 still gives 48 for the same child.

I considered testing the Float with isInfinite at the point where NaN is tested, and treating infinity as unset everywhere. That would be wrong for measurement, because a bounded maximum of 600 would no longer be filled and callers would see a different result. It would also miss a finite dimension so large that its rounded value saturates at Int.MAX_VALUE. Checking the pixel value covers both inputs, and it lets each method decide when the check happens.

That timing is the important detail. In measurement the check has to come after coerceAtMost, because only then does Int.MAX_VALUE mean that neither the size nor the incoming maximum supplied a usable limit. If it came before the cap, an infinite size would turn into 0 even under a maximum of 600. In the intrinsic methods there is no cap, so the check applies directly to the rounded size. One small private helper, finiteFloor, can serve both cases if it takes the Int that each caller has already computed. Taking an Int also means it does not depend on whether MeasureContext and IntrinsicScope share a type that provides roundToPx.

Other behaviour should not move. A non-zero incoming minimum still wins, because that condition is evaluated before any floor is computed. A NaN dimension still takes the same branch as before. A negative rounded size passes through the helper untouched and is still raised to 0 by coerceAtLeast in measurement. The maximum handed to the child is not altered either. I also want the two long conditional expressions in the measure method split into blocks, since another call inside them would make them hard to read.

The file's opening comment says that the intrinsic methods return the larger of the child's value and the rounded size. That stops being true for a size that rounds to Int.MAX_VALUE, so the comment needs to state the exception, along with what measurement does with such a size under bounded and unbounded maximums.

Tests should pin both halves of the rule for width and height separately. With an infinite size and a zero incoming minimum, an unbounded maximum must give the child a minimum of 0, and a maximum of 600 must give it 600. Each of the four intrinsic methods should return the child's value for an infinite size, and 48 for a child value of 30 with a size rounding to 48. One further case should use a huge finite size, because a check for infinity alone would let it through.

@@ -4,6 +4,10 @@
  * the incoming maximum. It then measures the child with the four adjusted bounds and reports the
  * child's own size. The four intrinsic methods apply the same floor, returning the child's
  * intrinsic value or the rounded size, whichever is larger.
+ *
+ * A size that rounds to Int.MAX_VALUE, such as an infinite one, is no usable floor by itself. It
+ * fills a bounded maximum in measurement, and counts as unset under an unbounded maximum and in the
+ * intrinsic methods.
  */
 package ui.layout
 
@@ -37,28 +41,49 @@
         val measured = measurable.maxIntrinsicHeight(width)
         val height = this@SizeModifier.height
         // With height unset the floor is 0, so the child's value passes through; with a measured
-        // value of 30 and a height rounding to 48, the result is 48.
-        val minimum = if (!DpMath.equal(height, Float.NaN)) this.roundToPx(height) else 0
+        // value of 30 and a height rounding to 48, the result is 48. There is no maximum to cap an
+        // infinite height here, so it gives no floor either.
+        val minimum = if (!DpMath.equal(height, Float.NaN)) finiteFloor(this.roundToPx(height)) else 0
         return if (measured < minimum) minimum else measured
     }
 
     override fun IntrinsicScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         val measured = measurable.maxIntrinsicWidth(height)
         val width = this@SizeModifier.width
-        val minimum = if (!DpMath.equal(width, Float.NaN)) this.roundToPx(width) else 0
+        val minimum = if (!DpMath.equal(width, Float.NaN)) finiteFloor(this.roundToPx(width)) else 0
         return if (measured < minimum) minimum else measured
+    }
+
+    /**
+     * Returns [floor], or 0 when it is Int.MAX_VALUE. That value stands for "no limit", so it cannot
+     * serve as a minimum that a child has to reach.
+     */
+    private fun finiteFloor(floor: Int): Int {
+        return if (floor == Int.MAX_VALUE) 0 else floor
     }
 
     override fun MeasureContext.measure_3p2s80s(measurable: MeasurableItem, constraints: Long): MeasureOutcome {
         val width = this@SizeModifier.width
         val height = this@SizeModifier.height
-        // An unset minimum is raised to the modifier's size, kept within the incoming maximum.
-        val minWidth = if (DpMath.equal(width, Float.NaN) || ConstraintMath.minWidth(constraints) != 0) ConstraintMath.minWidth(constraints) else this.roundToPx(width).coerceAtMost(ConstraintMath.maxWidth(constraints)).coerceAtLeast(0)
+        // An unset minimum is raised to the modifier's size, kept within the incoming maximum. The
+        // floor is checked after the cap: an infinite width fills a maximum of 600, but leaves the
+        // minimum at 0 when the maximum is unbounded.
+        val minWidth = if (DpMath.equal(width, Float.NaN) || ConstraintMath.minWidth(constraints) != 0) {
+            ConstraintMath.minWidth(constraints)
+        } else {
+            val capped = this.roundToPx(width).coerceAtMost(ConstraintMath.maxWidth(constraints))
+            finiteFloor(capped).coerceAtLeast(0)
+        }
         // The maximum is passed on unchanged: with width rounding to 200 and an incoming range of
         // 0..150, the child is measured with minimum 150 and maximum 150.
         val maxWidth = ConstraintMath.maxWidth(constraints)
         // A non-zero incoming minimum wins, even when it is below the set height.
-        val minHeight = if (DpMath.equal(height, Float.NaN) || ConstraintMath.minHeight(constraints) != 0) ConstraintMath.minHeight(constraints) else this.roundToPx(height).coerceAtMost(ConstraintMath.maxHeight(constraints)).coerceAtLeast(0)
+        val minHeight = if (DpMath.equal(height, Float.NaN) || ConstraintMath.minHeight(constraints) != 0) {
+            ConstraintMath.minHeight(constraints)
+        } else {
+            val capped = this.roundToPx(height).coerceAtMost(ConstraintMath.maxHeight(constraints))
+            finiteFloor(capped).coerceAtLeast(0)
+        }
         val placeable = measurable.measure(kotlin.jvm.internal.k_2.b(minWidth, maxWidth, minHeight, ConstraintMath.maxHeight(constraints)))
         // The modifier takes the child's measured size as its own.
         return this.layout(placeable.width, placeable.height, NoEntries.INSTANCE, PlacementCallback(4, placeable))
@@ -67,14 +92,14 @@
     override fun IntrinsicScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         val measured = measurable.minIntrinsicHeight(width)
         val height = this@SizeModifier.height
-        val minimum = if (!DpMath.equal(height, Float.NaN)) this.roundToPx(height) else 0
+        val minimum = if (!DpMath.equal(height, Float.NaN)) finiteFloor(this.roundToPx(height)) else 0
         return if (measured < minimum) minimum else measured
     }
 
     override fun IntrinsicScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         val measured = measurable.minIntrinsicWidth(height)
         val width = this@SizeModifier.width
-        val minimum = if (!DpMath.equal(width, Float.NaN)) this.roundToPx(width) else 0
+        val minimum = if (!DpMath.equal(width, Float.NaN)) finiteFloor(this.roundToPx(width)) else 0
         return if (measured < minimum) minimum else measured
     }
 }
